Disk analysis keeps its progress counter and its list of boot records in static fields that every call to Analyze resets and fills. Two analyses running at the same time, for example on two disks at once, can wipe each other's list, mix boot records from both disks into one result, and feed one caller's listener progress driven by the other run. A call that throws also leaves its partial state lying around. Each analysis should keep its own progress and boot records from start to finish, with no change in what a single call returns or reports.

Today Analyze clears two static fields, __AnalysisProgress and __BootRecords. It reads the master boot record, adds it to that list, and hands the disk, the parsePartitions flag and the listener to AnalyzePartitions. That method walks the table. For every entry it calls UpdateAnalysisProgress, which adds 10 to the static counter while the counter is below 90 and passes the value to the listener. When an entry has system id 0x05 or 0x0F, the method reads its boot record and appends it straight to the static __BootRecords, then recurses. When the recursion is done, Analyze turns whatever __BootRecords holds at that moment into the BootRecord array of the result.

The header comment admits the weakness. The list is static, AnalyzePartitions relies on Analyze having set it up, and each call replaces the earlier list. That is fine as long as only one analysis ever runs in the process. Nothing enforces that, though. Analyze is public and static, the imaging example calls it with a progress lambda, and ExFatImageFile calls it on its own. A tool that prepares several targets at once would quite plausibly analyse them in parallel.

Here is what goes wrong in that case. Thread A analyses a disk whose MBR has one extended entry. A has added its MBR to the list and is waiting on the read of the extended boot record, which can take up to the 40000 timeout. Thread B enters Analyze, sets __BootRecords to a fresh list and adds its own MBR. A's read then completes, and A appends its EBR to B's list. When both finish, A returns the same list as B, holding B's MBR, A's EBR and whatever B found afterwards. A's own MBR is gone from its result. The counter breaks in a similar way. B sets it back to 0 in the middle of A's run, and after that both threads add to it. With two four-entry MBRs running side by side, either listener can see jumps such as 10, 30, 50 instead of 10, 20, 30, 40, and the 90 cap comes early because both runs feed one counter.

The cause is that per-call state lives at class level. Progress and the boot-record list belong to one walk of one disk, so they should live exactly as long as that walk. The natural carrier is a small private nested class, created in Analyze and passed down the recursion. It holds the disk, the parse flag, the listener, the counter and the list. AnalyzePartitions already takes four arguments, and three of them are only threaded through unchanged. Folding them into one session object also cleans up the recursive signature.

The code suggests other fixes, and I reject each. Making Analyze synchronized would stop the corruption, but it would serialise every analysis in the process behind one lock. One slow disk waiting out its read timeout would then block analysis of an unrelated healthy disk, and the state would still outlive a call that throws. A ThreadLocal would keep threads apart, but it still breaks if the same thread starts a second analysis before the first returns, for example from inside a progress listener. It also leaves values attached to pooled threads. Passing a bare list and a one-element int array through the recursion would work, but it is clumsier than a named session and spreads the progress rule across call sites. A session object has none of these problems, and it needs no locking because nothing in it is shared.

Behaviour for a single call has to stay exactly the same, since the test suite and the examples depend on it. The progress rule moves into the session unchanged. The counter starts at 0, every visited entry adds 10 while the value is below 90, and the listener, when it is not null, gets the value each time. The order of boot records is also kept. Analyze adds the MBR to the session before it starts the walk, and AnalyzePartitions adds each extended boot record right after reading it and before recursing into it. This is the same order the static list had. The BootRecord array is built with the same Helper.ConvertToArray call, only now from the session's own list.

Take an example: an MBR whose second entry is DOS extended, holding one logical partition. Under the present code a single call reports 10 and 20 for the first two MBR entries, then one value per nested entry at the extended slot, and the last two MBR entries continue that same run. It returns boot records in the order MBR, EBR. With the session the single-call output is the same, value for value and in the same order. The difference shows only when two calls overlap. Each listener then sees its own run of 10, 20 and so on, capped at 90, and each result holds only that call's own MBR and EBRs.

Inside AnalyzePartitions I take the disk from the session into a local named disk at the top. The existing calls to ReadBootRecord, DetermineFileSystemParser and the parser's Parse therefore keep reading exactly as they do. The parse flag is read through the session, and the choice between DetermineFileSystemParser and a plain UnknownFileSystemParser does not change. The method's doc comment refers to the "shared list" and to parsePartitions. Both stop being accurate, so I reword it to speak of the session's list and of whether the session parses partitions.

The static fields go away completely, and so does the free-standing UpdateAnalysisProgress. Keeping them would invite someone to touch them again and bring the problem back. Neither is visible outside the class: both fields and the method are private. Nothing outside can depend on them, so removing them breaks no caller. The public members stay as they are. That covers both Analyze overloads, GetBlocks, ReadBootRecord, the package-private DetermineFileSystemParser and the two extended system id constants. Partition probably reads those constants to decide whether an entry is extended, and the tests compare against them.

The comment inside Analyze that says static state is reset there would become false. I replace it with one that says each call gets its own session, starting at 0 with an empty list. The file header also describes the static list and the reset, so I rewrite those sentences. The header now says the session is created per call, passed down the recursion and never shared, and that a call which throws leaves nothing behind.

A few edge cases need checking. If ReadBootRecord throws for the MBR or for an extended boot record, the exception still propagates exactly as before. The only change is that the half-filled session becomes garbage instead of staying in a static field until the next call clears it. A null listener still means no callbacks. A disk with no extended entries still yields a one-element boot-record array. Recursion depth is unchanged, because the session only replaces parameters and adds no extra frames. A parser's Parse that itself called Analyze would previously have reset the outer walk's list under it. That is probably not done today, but with sessions such a nested call would be harmless.

A test should pin down that two analyses run at the same time on two different fake disks each return their own boot records in MBR-then-EBR order. It should also check that each listener receives a strictly increasing sequence of multiples of 10 that never exceeds 90. Separately, a call on a disk whose extended boot record cannot be read should throw ATADeviceException. The next call on a good disk should then return only its own records. The existing test with the exact block LBAs 10, 105 and 307 and the progress list, and the cases with parsePartitions false, should pass unchanged. They exercise the single-call path, which the session keeps the same.

@@ -1,10 +1,12 @@
 /*
  * Walks a disk's partition tables from the master boot record and builds a FileSystem for each
- * partition found. Analyze resets the static progress counter and boot-record list, then reads
- * sector 0. AnalyzePartitions then visits each entry. Extended entries (system ids 0x05 and 0x0F)
- * have their boot record read and searched recursively. Other entries go to a parser chosen by
- * DetermineFileSystemParser. The boot-record list is static, so AnalyzePartitions relies on
- * Analyze having set it up, and each Analyze call replaces the earlier list.
+ * partition found. Analyze starts a fresh analysis session holding the progress counter and the
+ * boot-record list, then reads sector 0. AnalyzePartitions then visits each entry. Extended
+ * entries (system ids 0x05 and 0x0F) have their boot record read and searched recursively. Other
+ * entries go to a parser chosen by DetermineFileSystemParser. The session is handed down the
+ * recursion and belongs to one Analyze call only, so calls running at the same time, on the same
+ * or different disks, never see each other's progress or boot records, and a call that throws
+ * leaves nothing behind for the next one.
  */
 package FileSystems;
 
@@ -35,10 +37,6 @@
 
     public final static byte WINDOWS_EXTENDED_PARTITION_SYSTEM_ID = 0xF;
 
-    private static ArrayList<BootRecord> __BootRecords;
-
-    private static int __AnalysisProgress;
-
     /**
      * Picks a parser from the partition's first sector, reading bytes 3 to 10 as a trimmed
      * 8-character name. An empty partition yields null, and an invalid one gets
@@ -92,48 +90,33 @@
     }
 
     /**
-     * Adds 10 per visited entry while below 90, so progress runs 10, 20, ... 90 and then stays at
-     * 90; the listener, when given, gets the value each time.
-     */
-    private static void UpdateAnalysisProgress(IActionPerformedListener listener)
-    {
-        if(__AnalysisProgress < 90)
-        {
-            __AnalysisProgress += 10;
-        }
-
-        if(listener != null)
-        {
-            listener.ActionPerformed(__AnalysisProgress);
-        }
-    }
-
-    /**
-     * Recursive: each extended entry's boot record joins the shared list, its entries get offsets,
-     * and the file systems found inside are appended in table order. With parsePartitions false,
-     * every ordinary entry goes to UnknownFileSystemParser without its boot sector being read.
-     */
-    private static  ArrayList<FileSystem> AnalyzePartitions(BootRecord bootRecord, ATADisk disk, boolean parsePartitions, IActionPerformedListener listener) throws ATADeviceException
+     * Recursive: each extended entry's boot record joins the session's list, its entries get
+     * offsets, and the file systems found inside are appended in table order. When the session
+     * does not parse partitions, every ordinary entry goes to UnknownFileSystemParser without its
+     * boot sector being read.
+     */
+    private static  ArrayList<FileSystem> AnalyzePartitions(BootRecord bootRecord, AnalysisSession session) throws ATADeviceException
     {
         ArrayList<FileSystem> fileSystems = new ArrayList<FileSystem>();
+        ATADisk disk = session.Disk();
 
         for(Partition partition : bootRecord.Partitions())
         {
-            UpdateAnalysisProgress(listener);
+            session.UpdateAnalysisProgress();
 
             if(partition.SystemId() == WINDOWS_EXTENDED_PARTITION_SYSTEM_ID || partition.SystemId() == DOS_EXTENDED_PARTITION_SYSTEM_ID)
             {
                 BootRecord extendedBootRecord = ReadBootRecord(disk, partition);
-                __BootRecords.add(extendedBootRecord);
+                session.AddBootRecord(extendedBootRecord);
 
                 long offset = GetAbsolutePartitionLBA(partition);
                 extendedBootRecord.SetOffsetToAllPartitions(offset);
-                ArrayList<FileSystem> fileSystemsInEBR = AnalyzePartitions(extendedBootRecord, disk, parsePartitions, listener);
+                ArrayList<FileSystem> fileSystemsInEBR = AnalyzePartitions(extendedBootRecord, session);
                 if(!fileSystemsInEBR.isEmpty()) fileSystems.addAll(fileSystemsInEBR);
             }
             else
             {
-                IFileSystemParser fileSystemParser = parsePartitions ? DetermineFileSystemParser(disk, partition) : new UnknownFileSystemParser();
+                IFileSystemParser fileSystemParser = session.ParsePartitions() ? DetermineFileSystemParser(disk, partition) : new UnknownFileSystemParser();
                 if(fileSystemParser != null)
                 {
                     FileSystem fileSystem = fileSystemParser.Parse(disk, partition, bootRecord);
@@ -169,18 +152,17 @@
 
         disk.ClearByteBufferUsageMode();
 
-        // Static state is reset here, so progress restarts at 0 and boot records from an earlier
-        // call are dropped.
-        __AnalysisProgress = 0;
-        __BootRecords = new ArrayList<BootRecord>();
+        // Each call works on its own session, so progress starts at 0 and the boot-record list
+        // starts empty without disturbing any other call that is running.
+        AnalysisSession session = new AnalysisSession(disk, parsePartitions, listener);
 
         BootRecord masterBootRecord = ReadBootRecord(disk, null);
-        __BootRecords.add(masterBootRecord);
-
-        ArrayList<FileSystem> fileSystems = AnalyzePartitions(masterBootRecord, disk, parsePartitions, listener);
+        session.AddBootRecord(masterBootRecord);
+
+        ArrayList<FileSystem> fileSystems = AnalyzePartitions(masterBootRecord, session);
 
         FileSystem [] res = Helper.ConvertToArray(fileSystems, FileSystem.class);
-        BootRecord [] bootRecords = Helper.ConvertToArray(__BootRecords, BootRecord.class);
+        BootRecord [] bootRecords = session.BootRecords();
 
         return new FileSystemsWithBootRecords(res, bootRecords);
     }
@@ -228,4 +210,71 @@
         return new BootRecord(buffer.ByteBuffer(), LBA, partition, disk);
     }
 
+    /**
+     * State of one Analyze call. It carries the disk, whether ordinary partitions are parsed and
+     * the progress listener down the recursion, together with the progress counter and the boot
+     * records met so far. Every Analyze call creates its own session, so nothing here is shared
+     * between calls.
+     */
+    private static final class AnalysisSession
+    {
+        private final ATADisk __Disk;
+
+        private final boolean __ParsePartitions;
+
+        private final IActionPerformedListener __Listener;
+
+        private final ArrayList<BootRecord> __BootRecords = new ArrayList<BootRecord>();
+
+        private int __AnalysisProgress = 0;
+
+        AnalysisSession(ATADisk disk, boolean parsePartitions, IActionPerformedListener listener)
+        {
+            this.__Disk = disk;
+            this.__ParsePartitions = parsePartitions;
+            this.__Listener = listener;
+        }
+
+        ATADisk Disk()
+        {
+            return this.__Disk;
+        }
+
+        boolean ParsePartitions()
+        {
+            return this.__ParsePartitions;
+        }
+
+        /**
+         * Records a boot record in the order it is read: the master boot record first, then each
+         * extended boot record just before its entries are searched.
+         */
+        void AddBootRecord(BootRecord bootRecord)
+        {
+            this.__BootRecords.add(bootRecord);
+        }
+
+        BootRecord[] BootRecords()
+        {
+            return Helper.ConvertToArray(this.__BootRecords, BootRecord.class);
+        }
+
+        /**
+         * Adds 10 per visited entry while below 90, so progress runs 10, 20, ... 90 and then stays
+         * at 90; the listener, when given, gets the value each time.
+         */
+        void UpdateAnalysisProgress()
+        {
+            if(this.__AnalysisProgress < 90)
+            {
+                this.__AnalysisProgress += 10;
+            }
+
+            if(this.__Listener != null)
+            {
+                this.__Listener.ActionPerformed(this.__AnalysisProgress);
+            }
+        }
+    }
+
 }
